Matching a team colour to a dye or a chat formatting code often loses the colour altogether. Half of the default palette, including its greens, its teal and its pink, comes out as plain grey text, so a team with a clearly coloured identity looks colourless. Pick the match by how the colours look to a person: a colour with a visible hue should get a match with a hue, a grey should get a grey, and hue should count for more than lightness or vividness. Some existing teams will show a different formatting colour afterwards, which is intended.

Both matching methods do the same thing today. They walk the candidates, call `distance` on two packed RGB values, and keep the smallest result. The distance is a sum of squared channel gaps weighted 3, 4 and 2 for red, green and blue. That is cheap and fine for near neighbours, but the chat formatting colours are few and far apart, so nearly every match is a long-range one, and there the formula behaves badly.

The cause is where grey sits. A mid grey is in the middle of the RGB cube, so it is moderately far from everything and very far from nothing. A soft colour such as those in `PALETTE` is pulled well away from the saturated corners, and the grey ends up nearer than the corner of the same hue. The formula has no notion that losing the hue is worse than getting the brightness wrong.

The palette's own green shows it. `0x5CB176` is 92, 177, 118. Against the standard grey formatting colour, `0xAAAAAA`, the gaps are 78, 7 and 52, giving 18252 + 196 + 5408 = 23856. Against bright green, `0x55FF55`, they are 7, 78 and 33, giving 147 + 24336 + 2178 = 26661. Dark green, `0x00AA00`, scores 53436. So a green team gets grey.

The teal `0x56B6C2` fails by a smaller margin: grey scores 22896 and dark aqua, `0x00AAAA`, scores 23916. Working through the twelve defaults by hand against the standard formatting colours, six end up grey: those two plus `0x8FBF5A`, `0xE28BB0`, `0xD4B45A` and `0xB8A1E3`. Since the scoreboard mirror styles text with `nearestFormatting(t.color)`, this is what players get for a team that never chose a colour.

Tuning the three weights does not solve it. Any weighting of the channels leaves grey in the middle, and making one hue win moves the failure to another. Changing `PALETTE` to more saturated values is no better: it would alter the default colour of names, and it would do nothing for a colour that a player picks. The fault is in the measure, so the measure is what I replace.

I want a space where lightness, vividness and hue can be told apart, and Oklab is a good fit: it is public, small, and needs only the sRGB transfer curve, two 3 by 3 matrices and a cube root, all of which `Math` covers. A helper, `lab`, returns the three coordinates, and `distance` works on those. The target is converted once before each loop, and each candidate that is not skipped once as it is visited.

Plain Euclidean distance in Oklab is not quite enough, though. For `0x5CB176` it puts dark aqua at about 0.008 squared and dark green at about 0.013, so a green team would turn teal. Dark green is more vivid than the target, and that chroma gap outweighs the hue gap to aqua. I therefore split the a/b difference into chroma and hue, and count hue three times. Dark green then scores roughly 0.014 and dark aqua a little over 0.02, which is the answer a person would give.

The greys need separate treatment. The hue gap to a pure grey is zero, because a grey has no hue to differ from, so weighting hue alone never penalises it. The pale violet `0xB8A1E3` stays much closer to grey than to light purple whatever the hue weight is. The honest rule is that tinted colours compete with tinted candidates only. I considered a penalty term instead, but it needs a large constant to do the same job and is harder to explain.

The rule has to run in both directions. If a grey target could still reach tinted candidates, `0x808080` would score about 0.019 against `0xAAAAAA` and about 0.018 against dark aqua, because both the lightness gap and the chroma gap to aqua are modest. A neutral grey would come out teal, which is worse than what happens now. Skipping any candidate whose tinted state differs from the target's closes that off with one comparison.

For deciding what is tinted I use the spread between the highest and lowest RGB channel, with 40 as the limit, rather than Oklab chroma. Chroma grows quickly near black, so a nearly black blue like `0x000010` would count as coloured. Its channel spread is only 16, so it stays with the greys. The least saturated palette entry, `0xB8A1E3`, has a spread of 66, comfortably above the limit. A dark red such as `0x300000`, with a spread of 48, does count as tinted and goes to a red instead of black, which I accept.

A few properties must hold. A candidate's own colour still matches itself: it has the same tinted state as itself and its distance is exactly zero, which no distinct colour should equal. Ties still go to the earlier candidate because the comparison stays strict. Rounding can make the hue remainder slightly negative when two hues agree, so I clamp it at zero. The `&` masks on each channel remain, so bits above the low 24 are ignored as before.

The starting values deserve a look, since candidates can now be skipped. They would only be returned if no candidate shared the target's tinted state. The formatting colours contain both greys and hues, and the dyes should too, so this is a formality, but the comment about starting values has to describe the new condition. The best distance also becomes a double starting at positive infinity.

For callers, the signatures of `nearestDye` and `nearestFormatting` do not change, so they compile as they are. Results do change. `TeamService` builds a banner from `nearestDye(t.color)`, so new banners may get another dye; banners already stored are probably left alone, though that is worth checking. The formatting colour is derived from the team's colour when the mirror builds its text, so existing teams can change there. `colorFor` and the palette values are untouched, so no stored colour moves.

A test should pin the palette first: none of the twelve entries may map to a grey formatting code, `0x5CB176` should give dark green and `0x56B6C2` dark aqua. It should check that `0x808080` gives a grey, that `0x000010` gives black, and that every formatting colour and every dye maps back to itself. Those cases cover the filter in both directions, the hue weight and the exact-match property, without fixing the raw distance numbers.

@@ -100,20 +100,34 @@
         0x8FBF5A, 0xE28BB0, 0x4FA3D9, 0xD4B45A
     };
 
+    /** The gap between the highest and lowest RGB channel from which a colour counts as having a
+     *  hue; anything flatter is treated as a grey. */
+    private static final int TINTED_SPREAD = 40;
+
+    /** How much more a difference in hue counts than one in lightness or chroma. */
+    private static final double HUE_WEIGHT = 3.0;
+
     public static int colorFor(final String name) {
         // Hashing the normalized key keeps a name's colour stable across case or spacing changes;
         // floorMod keeps a negative hash in range.
         return PALETTE[Math.floorMod(TeamStore.key(name).hashCode(), PALETTE.length)];
     }
 
-    /** The dye closest to a colour, by a weighted RGB distance. */
+    /** The dye that looks closest to a colour. A colour with a hue only gets a dye with a hue,
+     *  and a grey only gets a grey. */
     public static class_1767 nearestDye(final int rgb) {
-        // White and field_1068 are only starting values; the first candidate nearer than MAX_VALUE
-        // replaces them.
+        final double[] wanted = lab(rgb);
+        final boolean tinted = isTinted(rgb);
+        // White and field_1068 are only starting values; the first candidate on the same side of
+        // the grey divide replaces them.
         class_1767 best = class_1767.field_7952;
-        int bestDistance = Integer.MAX_VALUE;
+        double bestDistance = Double.POSITIVE_INFINITY;
         for (final class_1767 dye : class_1767.values()) {
-            final int d = distance(rgb, dye.method_7787());
+            final int color = dye.method_7787();
+            if (isTinted(color) != tinted) {
+                continue; // greys sit close to everything, so they only compete for greys
+            }
+            final double d = distance(wanted, lab(color));
             if (d < bestDistance) {
                 bestDistance = d;
                 best = dye;
@@ -122,16 +136,22 @@
         return best;
     }
 
-    /** The colour formatting code closest to a colour. */
+    /** The colour formatting code that looks closest to a colour, with hues and greys kept apart
+     *  as in {@link #nearestDye}. */
     public static class_124 nearestFormatting(final int rgb) {
+        final double[] wanted = lab(rgb);
+        final boolean tinted = isTinted(rgb);
         class_124 best = class_124.field_1068;
-        int bestDistance = Integer.MAX_VALUE;
+        double bestDistance = Double.POSITIVE_INFINITY;
         for (final class_124 f : class_124.values()) {
             final Integer color = f.method_532();
             if (!f.method_543() || color == null) {
                 continue; // the formatting codes that only style (§l and friends)
             }
-            final int d = distance(rgb, color);
+            if (isTinted(color) != tinted) {
+                continue;
+            }
+            final double d = distance(wanted, lab(color));
             if (d < bestDistance) {
                 bestDistance = d;
                 best = f;
@@ -140,13 +160,46 @@
         return best;
     }
 
-    private static int distance(final int a, final int b) {
-        final int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
-        final int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
-        final int db = (a & 0xFF) - (b & 0xFF);
-        // Green is weighted most and blue least; for example pure red against black gives
-        // 3*255*255 = 195075.
-        return 3 * dr * dr + 4 * dg * dg + 2 * db * db;
+    /** Whether a colour has a visible hue, as opposed to being a grey, black or white. */
+    private static boolean isTinted(final int rgb) {
+        final int r = (rgb >> 16) & 0xFF;
+        final int g = (rgb >> 8) & 0xFF;
+        final int b = rgb & 0xFF;
+        // Channel spread rather than Oklab chroma, which runs high for colours close to black.
+        return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) >= TINTED_SPREAD;
+    }
+
+    /** How different two colours from {@link #lab} look, squared; 0 for the same colour. */
+    private static double distance(final double[] a, final double[] b) {
+        final double dl = a[0] - b[0];
+        final double da = a[1] - b[1];
+        final double db = a[2] - b[2];
+        final double dc = Math.hypot(a[1], a[2]) - Math.hypot(b[1], b[2]);
+        // What the chroma gap doesn't explain of the a/b gap is hue. Rounding can take it just
+        // below zero when the hues agree.
+        final double hue = Math.max(0.0, da * da + db * db - dc * dc);
+        return dl * dl + dc * dc + HUE_WEIGHT * hue;
+    }
+
+    /** A colour in Oklab: lightness, then the green-red and blue-yellow axes. */
+    private static double[] lab(final int rgb) {
+        final double r = linear((rgb >> 16) & 0xFF);
+        final double g = linear((rgb >> 8) & 0xFF);
+        final double b = linear(rgb & 0xFF);
+        final double l = Math.cbrt(0.4122214708 * r + 0.5363325363 * g + 0.0514459929 * b);
+        final double m = Math.cbrt(0.2119034982 * r + 0.6806995451 * g + 0.1073969566 * b);
+        final double s = Math.cbrt(0.0883024619 * r + 0.2817188376 * g + 0.6299787005 * b);
+        return new double[] {
+            0.2104542553 * l + 0.7936177850 * m - 0.0040720468 * s,
+            1.9779984951 * l - 2.4285922050 * m + 0.4505937099 * s,
+            0.0259040371 * l + 0.7827717662 * m - 0.8086757660 * s
+        };
+    }
+
+    /** An sRGB channel, 0 to 255, as linear light from 0 to 1. */
+    private static double linear(final int channel) {
+        final double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     private Names() {}
